The live TV tests show that a channel lock, a category lock and a favourite can be set, but they barely cover undoing them or keeping them. A locked category is never unlocked again. On the VLC screen a favourite is added but never removed. Nothing checks that a channel lock or a favourite is still there after the app is started again, although category order is checked that way. A parental lock that vanished on restart, or a category that could not be unlocked, would go unnoticed. The suite should cover each of these.

Right now the rules tests check some lock and favourite marks in only one direction. aLockedChannelOrCategoryAsksForThePasswordFirst locks World News and then unlocks it, checking that the icon is gone and that a click opens no prompt. For the Sports category, though, it only locks, rejects an empty password and lists the three Sport channels after the correct one. vlcKeepsTheSameRules ends after World News appears alone in Favorite. The LiveActivity favourite test does remove its favourite, but the VLC copy never does. Since the VLC activity keeps its own copies of these rules, its removal path is not covered at all.

Persistence has the same kind of gap. aMovedCategoryKeepsItsPlaceOnTheNextStart already shows how to prove a value comes from storage: finish the activity, call launch(), follow nextStarted() into MainActivity, click lil_live, build the LiveActivity it starts and wait for the categories. Only the category order goes through that sequence. A parental lock matters most across restarts, because one that is lost when the app restarts protects nothing. Favourites are probably stored in the same place, but no test says so.

I want to add three things. First, an unlock step for the category at the end of the password test. Second, a removal step at the end of the VLC rules test. Third, a new test that marks World News as locked and City Weather as a favourite, restarts the app, and checks both marks on the new screen. These extend existing cases instead of replacing them, and no current assertion is loosened.

The restart sequence is about to be needed twice, so I am moving it into a helper, reopen(), placed next to channels() and categories(). It returns the new LiveActivity once its category adapter is non-empty, which is the same wait the move test uses today. The move test then calls reopen() and keeps its comment that the order must come from storage. Its assertion on "Favorite", "Sports", "News", "Kids" stays as it is. The alternative is to copy the six launch lines into the new test. That invites the two copies to drift, and it hides the fact that both tests depend on the same definition of "a fresh start".

In the new test I store the password "12345" before open(), so the lock acts at once, as in the existing lock test, instead of opening the create dialog. The popup label for the lock on position 1 must read "Lock", and the favourite on position 2 must read "Add to favorites". After reopen() I wait for "News One" in channelName, as open() does. The categories being loaded does not guarantee that the channel list for the first category is in place, and row() builds views from the channel adapter. After that wait, row 1 must show iv_channel_lock and row 2 must show iv_channel_fav as VISIBLE.

The icons alone are not enough, because an adapter could draw them from stale data. So the test also clicks World News and calls enterPassword("12345"). That helper asserts that the latest dialog is showing. The new app instance had no dialog before, because the first screen never needed one with a stored password. This means the prompt really comes from the stored lock. Then Favorite at category 0 must list exactly City Weather. Here is an example. Today, a build that kept locks only in memory would pass every test. With the new test, after the restart row 1's lock icon would read GONE, and the visibility assertion would fail before the click.

For the category unlock, I follow the channel pattern exactly. At that point Sports is locked and open, so longPress(categories(live), 2, R.id.btn_lock) should return "Unlock". enterPassword("12345") confirms it, and clicking category 2 again must leave the latest dialog not showing. I am deliberately not asserting which channels another category lists. That test has not checked the News list, and I do not want to assume it. I also rely on the label switching to "Unlock" for categories as it does for channels. That is probably shared popup code, but the assertion is there precisely to pin it.

On the VLC side, after Favorite lists only World News, that channel sits at position 0 of the filtered list. Long-pressing position 0 and clicking btn_favorite must return "Remove from favorites". Clicking Favorite again must then leave the channel adapter with a count of 0. This is the same sequence aFavouriteChannelShowsInFavoriteAndLeavesIt runs on LiveActivity, and the vlcKeepsTheSameRules comment's description of that test as covering favourites becomes true in both directions.

Some edge cases need care. longPress idles after each button, so the lock and the favourite are saved before live.finish() is called, just as a move is saved before a following lock. In the new test, PrefsUtils keeps the password across reopen(), because launch() starts the app but probably does not clear preferences. The move test's stored order surviving the same sequence supports that. If the app did clear them on launch, enterPassword would fail, and the test would then be flagging a real loss of the password.

Nothing outside the test file changes. The new test and helper use only what the file already calls: launch, nextStarted, Robolectric.buildActivity, PrefsUtils, row, names and enterPassword. No new imports are needed, and no existing expectations move.

@@ -72,6 +72,21 @@
 
     private static ListView categories(Activity activity) {
         return activity.findViewById(R.id.rv_packages);
+    }
+
+    /**
+     * Starts the app again from launch and opens Live from a new home screen, waiting for the
+     * categories. Whatever the new screen shows must therefore come from storage, not from a
+     * finished activity.
+     */
+    private static LiveActivity reopen() {
+        launch();
+        Intent home = nextStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.findViewById(R.id.lil_live).performClick();
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, nextStarted()).setup().get();
+        idleUntil("the categories", () -> categories(again).getAdapter().getCount() > 0);
+        return again;
     }
 
     /** Long-presses a row and clicks buttons of the settings popup that opens, in turn; returns the last one's label. */
@@ -240,6 +255,12 @@
         categories(live).performItemClick(null, 2, 0);
         enterPassword("12345");
         idleUntil("the locked category", () -> names(channels(live)).equals(List.of("Sport One", "Sport Two", "Football Live")));
+        // Unlocking the category asks for the password too. Afterwards a click on Sports opens no
+        // prompt.
+        assertEquals("Unlock", longPress(categories(live), 2, R.id.btn_lock));
+        enterPassword("12345");
+        categories(live).performItemClick(null, 2, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -266,13 +287,30 @@
 
         // Starts the app again from launch and opens Live from a new home screen. The order must
         // therefore come from storage, not from the finished activity.
-        launch();
-        Intent home = nextStarted();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.findViewById(R.id.lil_live).performClick();
-        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, nextStarted()).setup().get();
-        idleUntil("the categories", () -> categories(again).getAdapter().getCount() > 0);
+        LiveActivity again = reopen();
         assertEquals(List.of("Favorite", "Sports", "News", "Kids"), names(categories(again)));
+    }
+
+    /** A locked channel and a favourite channel keep their marks when the app is started again. */
+    @Test
+    public void aLockAndAFavouriteKeepOnTheNextStart() {
+        PrefsUtils.putString("user_password", "12345");
+        LiveActivity live = open();
+        assertEquals("Lock", longPress(channels(live), 1, R.id.btn_lock));
+        assertEquals("Add to favorites", longPress(channels(live), 2, R.id.btn_favorite));
+        live.finish();
+
+        LiveActivity again = reopen();
+        idleUntil("the first channel", () -> text(again, R.id.channelName).equals("News One"));
+        // Both icons come back from storage on the new screen.
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_channel_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.iv_channel_fav).getVisibility());
+        // World News still asks for the password, and Favorite still lists City Weather.
+        channels(again).performItemClick(null, 1, 0);
+        enterPassword("12345");
+        idleUntil("the locked channel", () -> text(again, R.id.channelName).equals("World News"));
+        categories(again).performItemClick(null, 0, 0);
+        idleUntil("the favourite", () -> names(channels(again)).equals(List.of("City Weather")));
     }
 
     /** Lock pressed after Move down in the same popup locks the moved Sports, not Kids now at its old place. */
@@ -424,5 +462,9 @@
         longPress(channels(live), 1, R.id.btn_favorite);
         categories(live).performItemClick(null, 0, 0);
         idleUntil("the favourite", () -> names(channels(live)).equals(List.of("World News")));
+        // Removing it again, now at position 0, leaves the Favorite category empty.
+        assertEquals("Remove from favorites", longPress(channels(live), 0, R.id.btn_favorite));
+        categories(live).performItemClick(null, 0, 0);
+        idleUntil("no favourite", () -> channels(live).getAdapter().getCount() == 0);
     }
 }
